When someone taps confirm on the new company invoice form with something missing, they only get one general toast and must work out for themselves which of the six inputs is blank. An input holding only spaces passes the check and is submitted, and stray spaces around a value go out with it.

Please make the form show at each blank input what has to be filled in, and put the cursor in the first one. Whitespace alone should count as blank, and values should be submitted without surrounding whitespace. The existing toast should stay.

The check at the top of `doConfirm` is one condition of six `isNullOrEmpty` calls joined with `||`. It evaluates to a single Boolean, so by the time the toast is shown, the code no longer knows which operand was true. That explains why the user gets only the general `error_input_toast` message. To say anything more precise, the code has to evaluate each input separately and remember the result.

The second weakness is the test itself. `isNullOrEmpty` is true only for null or zero-length text, so a single space is enough to satisfy it. The bean is then built from `text.toString()` for each input, which passes on exactly what was typed. A tax or bank record with a blank bank name, or with an account number ending in a space, is therefore handed to `createCompanyInvoice` as if it were complete.

Two inputs show the present behaviour. If five inputs are filled and `etInvoiceBank` is empty, the fourth operand is true, the toast appears and the method returns, with nothing on the form pointing at the bank input. If `etInvoiceBank` instead holds three spaces, all six operands are false, and the bean carries those three spaces as its bank value.

I want one description of the required inputs that the check can walk through, so I pair each view with the message it shows when blank. This list has to be lazy, because the views exist only once the layout has been set, and a plain property initializer would run during construction. The first access comes from `doConfirm`, which runs on a tap, so the views are available by then. Declaring the pairs with `TextView` is sufficient, since `text`, `error` and `requestFocus` are all available on that type.

For the display I use the platform's own `error` property. It draws a marker on each affected input and shows the message for the one that has focus, so no layout change is needed, and the platform resets the error when the user edits the text. A toast naming the first missing input would be a smaller change, but the user would then discover several blanks one tap at a time. Marking all of them in a single pass avoids that. I also assign null for inputs that are filled, so each tap on confirm leaves the marks matching the current contents.

After marking, the check finds the first blank input and requests focus for it. "First" means the order of the list, which I keep the same as the present condition: head, number, account, bank, phone, address. If the layout arranges the inputs differently, focus could land on one that is not the topmost, so the order should be compared with the layout. The method returns true when nothing is blank, and `doConfirm` keeps its shape: on false it shows the same toast and returns before the bean or the loading dialog is reached.

The blank test and the submitted value must agree, otherwise the form could accept one string and send another. I therefore put the trimming in one small extension on `TextView` and use it both in the check and in the bean arguments. Kotlin's `trim()` removes Unicode whitespace, which includes the full-width space that a Chinese keyboard can produce. Only the ends are affected, so an account typed as " 6222 0001 " is submitted as "6222 0001" with its inner space intact. I do not write the trimmed text back into the inputs, because changing what the user sees on confirm is not needed here.

With the new check, the empty bank input gets its own error message and receives focus, the toast still appears, and nothing is submitted. The three-space bank input now trims to an empty string and is treated in exactly the same way. If both phone and address are blank, both are marked and focus goes to phone, because it comes earlier in the list.

I deliberately stop at presence and do not add format rules for the tax number, account or phone. Nothing in this code states what lengths or characters are acceptable, and a guessed rule could reject a legitimate company. The messages are literals in the class, which is how `titleString` already supplies its text. Their wording follows the view names and the screen title, so it should be checked against the labels in the layout.

The class comment says that `doConfirm` runs the same six-field check as the edit screen. The same six inputs remain required, but that sentence would no longer be accurate for whitespace or for the marking, so it has to be reworded. The edit screen probably deserves the same treatment later, but that is separate work. `doConfirm` keeps its name and its empty parameter list, which matters because the data binding class calls it directly, and `start` is untouched.

A test should fill all six inputs and confirm that the bean receives the trimmed values in the right positions, since the constructor arguments are positional and most are strings. It should then blank two inputs, one empty and one with spaces only, and assert that both have an error, that the earlier one has focus and that the create method is not called. Filling those inputs and confirming again should leave no errors and submit once.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for a new company invoice record and submits it. `start` passes an integer
  * type, and `init` stores it and pre-fills the head field with the current company's name.
- * `doConfirm` runs the same six-field check as the edit screen and builds a bean with the current
- * company id and the stored type. It then calls the view model's create method. Results return on
+ * `doConfirm` requires the same six fields as the edit screen, but marks each blank one with its own
+ * message, counts whitespace as blank and submits trimmed values. It builds a bean with the current
+ * company id and the stored type, then calls the view model's create method. Results return on
  * the same `error` and `handleDefaultBean` LiveData, and success posts on "notify_company_invoice"
  * before closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +43,21 @@
      */
     val mCompanyInfo: Company? by lazy { UserInfoManager.instance.companyInfo }
 
+    /**
+     * The six required inputs in the order they are checked, each with the message shown on it when
+     * it is blank. Lazy because the views exist only once the layout has been set.
+     */
+    private val mRequiredFields: List<Pair<TextView, String>> by lazy {
+        listOf<Pair<TextView, String>>(
+                etInvoiceHead to "请填写抬头",
+                etInvoiceNumber to "请填写税号",
+                etInvoiceAccount to "请填写银行账号",
+                etInvoiceBank to "请填写开户银行",
+                etInvoicePhone to "请填写电话",
+                etInvoiceAddress to "请填写地址"
+        )
+    }
+
     override fun titleString(): CharSequence = "工商税务信息"
 
     override fun init(savedInstanceState: Bundle?) {
@@ -50,6 +67,24 @@
         mType = intent?.getIntExtra("common_value", 0) ?: 0
         etInvoiceHead.setText(mCompanyInfo?.name)
         initObserver()
+    }
+
+    /** The text as it is checked and submitted, without surrounding whitespace. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Marks every blank required field with its own message and clears the mark on the filled ones.
+     * Moves the focus to the first blank field and returns false, or returns true if none is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        for ((view, message) in mRequiredFields) {
+            view.error = if (view.trimmedText().isEmpty()) message else null
+        }
+        val firstBlank = mRequiredFields.map { it.first }
+                .firstOrNull { it.trimmedText().isEmpty() }
+                ?: return true
+        firstBlank.requestFocus()
+        return false
     }
 
     private fun initObserver() {
@@ -67,13 +102,9 @@
     }
 
     fun doConfirm() {
-        // A single blank field among the six shows a toast and returns, so nothing is submitted.
-        if (etInvoiceHead.text.isNullOrEmpty() ||
-                etInvoiceNumber.text.isNullOrEmpty() ||
-                etInvoiceAccount.text.isNullOrEmpty() ||
-                etInvoiceBank.text.isNullOrEmpty() ||
-                etInvoicePhone.text.isNullOrEmpty() ||
-                etInvoiceAddress.text.isNullOrEmpty()) {
+        // A single blank field among the six is enough to show the toast and return, so nothing is
+        // submitted. The blank fields themselves are marked by the check.
+        if (!checkRequiredFields()) {
             ToastUtils.showLong(R.string.error_input_toast)
             return
         }
@@ -82,12 +113,12 @@
         // passed, so the constructor's default for that last parameter applies.
         val bean = CompanyInvoiceBean(
                 UserInfoManager.instance.companyId,
-                etInvoiceAddress.text.toString(),
-                etInvoiceBank.text.toString(),
-                etInvoiceAccount.text.toString(),
-                etInvoiceHead.text.toString(),
-                etInvoicePhone.text.toString(),
-                etInvoiceNumber.text.toString(),
+                etInvoiceAddress.trimmedText(),
+                etInvoiceBank.trimmedText(),
+                etInvoiceAccount.trimmedText(),
+                etInvoiceHead.trimmedText(),
+                etInvoicePhone.trimmedText(),
+                etInvoiceNumber.trimmedText(),
                 mType
         )
         showLoadingDialog(getString(R.string.tip_submit_info_ing))
